The template placeholders in the shared deploy constants (the OMS home, version and platform tokens, the dynamically computed tokens, the metalink and proxy tokens, and the {FS} separator token) exist only as separate strings. Nothing groups them, and nothing fills them into text. Every caller has to list the tokens it cares about and replace them one by one. A misspelt token or a forgotten one is silently left in the output. A value that happens to contain another token can be substituted a second time. We want one shared way to list the placeholders by group. It should fill them into text for a chosen NT or UNIX platform, reject unknown placeholders, and report any that are left unfilled.

The constants interface defines a family of template placeholders in several groups. The static file group holds OMS_HOMEStr, versionStr and platformStr. The dynamically computed group runs from BASE_DIR_TMPStr to USEREGISTRATIONBool, the metalink group from CSINUMBERStr to METALINKStr, and the proxy group from USEPROXYBool to OBF_PROXYPASSWORDStr. Further down, FS_STR is the brace-delimited {FS} token. Each is a lone String constant. The interface offers no way to ask which placeholders exist, and no way to substitute them. The one piece of behaviour a template really needs, turning {FS} into a separator for the target machine, has to be rebuilt by every caller from ntFS and unixFS.

This causes several weaknesses. A caller that fills a template has to name each token by hand. Any token it forgets stays in the output verbatim. The doc comments already warn that the names are misleading. versionStr is lower-case <version>. PLATFORM_SUFFIX holds <PLAT_SUFFIX>. PROXY_SERVERNAMEStr drops the PROXY prefix and is just <SERVERNAME>. So a caller that types a token from the constant name rather than its value, such as <VERSION>, gets no replacement and no error. The usual approach of chaining String.replace calls has a subtler flaw as well. If one value contains text that looks like another placeholder, a later replace rewrites it, and the result depends on the order of the calls. Password values such as OMS_PASSWD and OBF_PROXYPASSWORD are exactly the kind of free text where that can happen.

I want three things from the interface. It should enumerate the placeholders group by group, substitute them in one pass for NT or UNIX, and reject or report whatever does not fit. The lists belong right after each group, so that anyone adding a placeholder to a group sees the list to extend. The substitution logic needs real code. In an interface that means a nested class. The file has no methods today, and it may well be compiled for a level where interface static methods are not available, so a member class is the safe choice.

For the lists I declare STATIC_TEMPLATE_KEYS, DYNAMIC_TEMPLATE_KEYS, METALINK_TEMPLATE_KEYS and PROXY_TEMPLATE_KEYS as unmodifiable List<String> values built with Collections.unmodifiableList over Arrays.asList. A plain array constant in an interface could be mutated by any caller. The lists mirror the groups exactly as the comments split them, including the two Bool tokens, which sit in the dynamic and proxy groups. FS_STR is left out of the lists on purpose. Its value does not come from deployment data but from the target platform, and the existing comment on it already sets it apart from the angle-bracket tokens. I extend that comment to say how the resolver treats it.

The nested TemplateResolver builds, in its static initialiser, the concatenation of the four lists (ANGLE_KEYS) and that concatenation followed by FS_STR (ALL_KEYS). Nothing is listed twice, so adding a placeholder to a group list is enough to make the resolver recognise it. Initialisation order is not a concern here. The group lists are interface fields that are initialised before the nested class reads them, and the strings inside them are compile-time constants.

The core of resolve is a single left-to-right scan. At each position, if the character is '<' or '{', I check whether any known token starts there with startsWith. Every token begins with an opening bracket and ends with its closing bracket, so no token can be a proper prefix of another, and the first match is the only possible one. A matched token is replaced by its value, or left as it is when no value is given, and the scan jumps past it. Other characters are copied through. Replacement text is never rescanned, which removes the ordering problem of chained replace calls.

Take an example. With the values "<OMS_PASSWD>" mapped to "a<USERNAME>b" and "<USERNAME>" mapped to "agentuser", the template "<USERNAME>:<OMS_PASSWD>" resolves to "agentuser:a<USERNAME>b". A chain that replaced OMS_PASSWD first and USERNAME second would produce "agentuser:aagentuserb".

Keys in the value map are checked up front against ANGLE_KEYS. Anything else raises IllegalArgumentException with the message "Unknown template placeholder: " followed by the key. This catches the <VERSION> case above immediately instead of leaving <version> in the output. FS_STR is rejected from the map too, because the separator is meant to follow the platform argument, not a free value. A null map is accepted and means that only {FS} is resolved.

The platform argument is NT or UNIX, matched exactly with equals against the existing NT and UNIX constants. separatorFor returns ntFS or unixFS accordingly, and throws IllegalArgumentException for anything else. I do not fall back to FS. FS is File.separator of the JVM running the OMS, and the doc comment on ntFS and unixFS already says those are for when the separator must follow a given platform rather than the local one. A null platform is allowed and leaves {FS} in place, for callers that resolve in stages.

Here is a concrete case. The template "<OMS_HOME>{FS}sysman{FS}agent_download{FS}<version>", with "<OMS_HOME>" mapped to "/u01/oms", "<version>" mapped to "12.1.0.1.0" and platform UNIX, gives "/u01/oms/sysman/agent_download/12.1.0.1.0". With platform NT the three {FS} tokens become backslashes instead. Today the same result needs three separate replacements and a hand-written platform check. If the caller passes the same template with a null platform and no "<version>" value, the output keeps both {FS} and <version>.

For callers that must not emit leftovers there is resolveFully. It runs the same scan, but it collects each token left unreplaced, once each and in order of first appearance. If any remain it throws IllegalStateException naming them. The collection has to happen during the scan, not by searching the output afterwards. Otherwise a value that legitimately contains placeholder-like text, as in the password example, would be reported as unresolved. findUnresolved is also available for inspecting arbitrary text, such as a template read from disk. It searches the raw text for every known token in ALL_KEYS order. Its doc comment says that it knows nothing about where substituted values begin, so it is not the check to run on resolved output.

None of the existing constants change value or name. The string constants keep their compile-time inlining. The only caller of the interface I know of reads AGENTDEPLOY_LOC_ON_OMS_RELATIVE, which is untouched. The new imports from java.util are ArrayList, Arrays, Collections, List and Map. I also adjust three comments so that they stay true. One is the section header for the placeholders, which now points to the lists and the resolver. The others are the FS_STR comment and the ntFS and unixFS comment, which now mention separatorFor.

A test should pin down the following. Each group list matches its constants in declaration order. knownPlaceholders ends with FS_STR. Resolving the agent_download example gives the expected UNIX and NT paths. Chained placeholder text inside a value survives a single pass. A map key of <VERSION>, or of {FS} itself, raises IllegalArgumentException with the key in the message, and a platform of "Linux" does too. A null template gives null. resolveFully reports a missing <OMSHOST> but not a placeholder that appears only inside a value. The returned lists are unmodifiable.

@@ -1,6 +1,11 @@
 package oracle.sysman.core.agentdeploy.deploy.common;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 /**
  This class holds the constants
@@ -205,6 +210,8 @@
     static final String CLONE =  "CLONE" ;
 
     // Template placeholder strings
+    // Each group below is also enumerated by its own *_TEMPLATE_KEYS list, and TemplateResolver
+    // at the end of this interface fills the placeholders of all groups into template text.
 
     // *** STATIC FILE TEMPLATIZED KEY REPLACEMENTS
 
@@ -215,6 +222,10 @@
      */
     static final String versionStr = "<version>";
     static final String platformStr = "<platform>";
+
+    // All static file placeholders, in declaration order
+    static final List<String> STATIC_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        OMS_HOMEStr, versionStr, platformStr));
 
     // *** DYNAMICALLY COMPUTED TEMPLATIZED KEY REPLACEMENTS
 
@@ -231,11 +242,20 @@
     static final String PLATFORM_SUFFIX ="<PLAT_SUFFIX>";
     static final String USEREGISTRATIONBool = "<USEREGISTRATION>";
 
+    // All dynamically computed placeholders, in declaration order
+    static final List<String> DYNAMIC_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        BASE_DIR_TMPStr, JRE_LOCstr, OMSHOSTStr, OMSPORTStr, OMS_PASSWDStr, STATE_DIRStr,
+        AGENTKIT_LOCStr, PLATFORM_SUFFIX, USEREGISTRATIONBool));
+
     // *** DYNAMICALLY COMPUTED Metalink Template Replacements ***
 
     static final String CSINUMBERStr = "<CSINUMBER>";
     static final String COUNTRYCODEStr = "<COUNTRYCODE>";
     static final String METALINKStr = "<METALINK>";
+
+    // All metalink placeholders, in declaration order
+    static final List<String> METALINK_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        CSINUMBERStr, COUNTRYCODEStr, METALINKStr));
 
     // *** DYNAMICALLY COMPUTED PROXY Template Replacements ***
     static final String USEPROXYBool = "<USEPROXY>";
@@ -248,6 +268,11 @@
     static final String PROXY_PORTNUMBERStr = "<PORTNUMBER>";
     static final String PROXY_USERNAMEStr = "<USERNAME>";
     static final String OBF_PROXYPASSWORDStr = "<OBF_PROXYPASSWORD>";
+
+    // All proxy placeholders, in declaration order
+    static final List<String> PROXY_TEMPLATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+        USEPROXYBool, PROXY_SERVERNAMEStr, PROXY_PORTNUMBERStr, PROXY_USERNAMEStr,
+        OBF_PROXYPASSWORDStr));
 
     // ********** Ends Here ************  ***************/
 
@@ -288,6 +313,7 @@
     /**
      * These are fixed strings, unlike FS, which is File.separator of the running JVM. Use them
      * when the separator must follow a given platform rather than the local one.
+     * TemplateResolver.separatorFor chooses between them by the NT or UNIX platform name.
      */
     static final String unixFS = "/";
 
@@ -504,6 +530,8 @@
     public final static String EMD_PROPS_RELATIVE_LOC = "/sysman/config/emd.properties";
     /**
      * Braces rather than angle brackets set this token apart from the template placeholders above.
+     * It is in none of the *_TEMPLATE_KEYS lists: TemplateResolver replaces it with ntFS or unixFS
+     * according to the target platform, never with a caller supplied value.
      */
     public static final String FS_STR="{FS}";
 
@@ -538,4 +566,205 @@
     public static final String UNZIP_WIN = "unzip.exe";
     public  static final String OUI_NT_JAR = "oui_NT.jar";
 
+    /**
+     * Fills the template placeholders defined above into template text. Every placeholder of
+     * STATIC_TEMPLATE_KEYS, DYNAMIC_TEMPLATE_KEYS, METALINK_TEMPLATE_KEYS and PROXY_TEMPLATE_KEYS
+     * is taken from a caller supplied map, while FS_STR is replaced by the separator of the target
+     * platform. The text is scanned once, so a replacement value that itself contains a
+     * placeholder is copied as it is and never substituted again.
+     */
+    public static final class TemplateResolver
+    {
+        // Every angle bracket placeholder, in the order of the groups above
+        private static final List<String> ANGLE_KEYS;
+
+        // The angle bracket placeholders followed by FS_STR
+        private static final List<String> ALL_KEYS;
+
+        static
+        {
+            List<String> angle = new ArrayList<String>();
+            angle.addAll(STATIC_TEMPLATE_KEYS);
+            angle.addAll(DYNAMIC_TEMPLATE_KEYS);
+            angle.addAll(METALINK_TEMPLATE_KEYS);
+            angle.addAll(PROXY_TEMPLATE_KEYS);
+            ANGLE_KEYS = Collections.unmodifiableList(angle);
+
+            List<String> all = new ArrayList<String>(angle);
+            all.add(FS_STR);
+            ALL_KEYS = Collections.unmodifiableList(all);
+        }
+
+        private TemplateResolver()
+        {
+        }
+
+        /**
+         * Returns every placeholder known to the resolver, group by group, with FS_STR last.
+         */
+        public static List<String> knownPlaceholders()
+        {
+            return ALL_KEYS;
+        }
+
+        /**
+         * Tells whether the given string is exactly one of the known placeholders.
+         */
+        public static boolean isPlaceholder(String token)
+        {
+            return token != null && ALL_KEYS.contains(token);
+        }
+
+        /**
+         * Returns ntFS for NT and unixFS for UNIX.
+         *
+         * @throws IllegalArgumentException for any other platform name
+         */
+        public static String separatorFor(String platform)
+        {
+            if (NT.equals(platform))
+            {
+                return ntFS;
+            }
+            if (UNIX.equals(platform))
+            {
+                return unixFS;
+            }
+            throw new IllegalArgumentException("Unknown platform: " + platform + ", expected " + NT + " or " + UNIX);
+        }
+
+        /**
+         * Replaces the placeholders of the template with the values of the map, and FS_STR with
+         * the separator of the platform. Placeholders without a value, and FS_STR when the
+         * platform is null, are left in the text. A null template gives null.
+         *
+         * @throws IllegalArgumentException if the map holds a key that is not an angle bracket
+         *         placeholder, or if the platform is neither null, NT nor UNIX
+         */
+        public static String resolve(String template, Map<String, String> values, String platform)
+        {
+            return substitute(template, values, platform, null);
+        }
+
+        /**
+         * Like resolve, but fails when any placeholder of the template is left unreplaced.
+         * Placeholder text inside a replacement value does not count as unreplaced.
+         *
+         * @throws IllegalStateException naming the placeholders left in the template
+         */
+        public static String resolveFully(String template, Map<String, String> values, String platform)
+        {
+            List<String> missing = new ArrayList<String>();
+            String resolved = substitute(template, values, platform, missing);
+            if (!missing.isEmpty())
+            {
+                throw new IllegalStateException("Unresolved template placeholders: " + missing);
+            }
+            return resolved;
+        }
+
+        /**
+         * Returns the known placeholders that occur anywhere in the text, in knownPlaceholders
+         * order. The text is searched as it is, so on already resolved text this also reports
+         * placeholders that came in through replacement values.
+         */
+        public static List<String> findUnresolved(String text)
+        {
+            List<String> unresolved = new ArrayList<String>();
+            if (text != null)
+            {
+                for (String key : ALL_KEYS)
+                {
+                    if (text.indexOf(key) >= 0)
+                    {
+                        unresolved.add(key);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(unresolved);
+        }
+
+        private static String substitute(String template, Map<String, String> values, String platform,
+                                         List<String> missing)
+        {
+            if (template == null)
+            {
+                return null;
+            }
+            checkKeys(values);
+            String separator = (platform == null) ? null : separatorFor(platform);
+
+            StringBuilder out = new StringBuilder(template.length());
+            int pos = 0;
+            while (pos < template.length())
+            {
+                String token = placeholderAt(template, pos);
+                if (token == null)
+                {
+                    out.append(template.charAt(pos));
+                    pos++;
+                    continue;
+                }
+
+                String replacement;
+                if (FS_STR.equals(token))
+                {
+                    replacement = separator;
+                }
+                else
+                {
+                    replacement = (values == null) ? null : values.get(token);
+                }
+
+                if (replacement != null)
+                {
+                    out.append(replacement);
+                }
+                else
+                {
+                    out.append(token);
+                    if (missing != null && !missing.contains(token))
+                    {
+                        missing.add(token);
+                    }
+                }
+                pos += token.length();
+            }
+            return out.toString();
+        }
+
+        private static void checkKeys(Map<String, String> values)
+        {
+            if (values == null)
+            {
+                return;
+            }
+            for (String key : values.keySet())
+            {
+                if (!ANGLE_KEYS.contains(key))
+                {
+                    throw new IllegalArgumentException("Unknown template placeholder: " + key);
+                }
+            }
+        }
+
+        // Returns the placeholder starting at pos, or null. No placeholder is a prefix of another.
+        private static String placeholderAt(String text, int pos)
+        {
+            char c = text.charAt(pos);
+            if (c != '<' && c != '{')
+            {
+                return null;
+            }
+            for (String key : ALL_KEYS)
+            {
+                if (text.startsWith(key, pos))
+                {
+                    return key;
+                }
+            }
+            return null;
+        }
+    }
+
 }
